The worker mapping only answers for one task at a time, and it does not say whether the worker sends local data or fetches remote data. Code that schedules several tasks together therefore cannot run uploads first, so a download may overwrite values that have not been sent yet.

Make it possible to pass a batch of tasks and get back the workers to run first, which are the uploads, and those to run afterwards. A worker needed by two tasks in the batch should appear only once. Looking up a single task must behave exactly as before, including its exceptions.

At present getWorkerClass is one flat when over syncTask.taskName. It takes one SyncTask and returns one Class<out RxWorker>. If taskName is null or matches no branch, it throws a bare RuntimeException. Uploads and downloads sit side by side in that when: UPLOAD_BMI_TASK is directly followed by SYNC_BMI_TASK, and nothing in the result says which of the two sends data and which one fetches it.

That matters as soon as someone schedules more than one task. If BmiSyncWorker runs before BmiUploadWorker, the download probably writes server values over a local entry that has not been sent yet. How each worker merges its data still has to be checked, but sending first is the safe order in any case. WorkManager can express that order by chaining one group of requests after another. What is missing is a way to know which workers belong in which group, and that knowledge belongs next to the mapping.

The obvious shortcut is to test whether the task name starts with UPLOAD_. The names in this when rule that out. MARK_MESSAGE_AS_SEEN_TASK maps to MessageSeenUploadWorker, and EXPORT_STEPS_TASK shares a branch with UPLOAD_WORKOUTS_TASK and maps to WorkoutExportWorker. Both send data, and a prefix test would put both in the wrong group. Looking for Upload in the worker's class name would still miss WorkoutExportWorker, and it would also depend on class names staying as they are. An explicit grouping is more reliable.

I could keep the single when and put a separate set of upload task names beside it. Then every upload would be listed twice, and a new upload whose name was forgotten in the set would silently land in the later group. Instead I split the when itself. findUploadWorkerClass holds the upload branches and returns null for any other name, while getRemainingWorkerClass holds everything else and keeps the throwing else branch. Each task name then stands in exactly one place, and that place decides its group.

getWorkerClass keeps its signature and becomes a small function over those two. It reads taskName once, throws the same bare RuntimeException for null, tries the upload branches and falls back to the remaining ones. All the names are distinct string literals, so moving branches between two when expressions cannot change which one matches. For SYNC_BMI_TASK the present code returns BmiSyncWorker directly. With the split, findUploadWorkerClass returns null for that name and getRemainingWorkerClass returns BmiSyncWorker, so the caller gets the same class. An unknown name falls through to the second when and throws as it does today.

The batch lookup is a new function, getWorkerStages, which takes any Iterable of SyncTask and returns a WorkerStages with two lists, uploads and remaining. I return worker classes and not finished work requests, because constraints, tags and input data are the scheduling code's concern and this mapping knows nothing about them. A small class with named properties is also clearer than a Pair of two lists of the same type, which a caller could easily swap by mistake.

Duplicates need care because the mapping is not one to one. Suppose the batch holds SYNC_BMI_TASK, UPLOAD_BMI_TASK, EXPORT_STEPS_TASK and UPLOAD_WORKOUTS_TASK, in that order. Calling getWorkerClass for each of them today gives BmiSyncWorker, BmiUploadWorker, WorkoutExportWorker and WorkoutExportWorker again, so the download comes first and the export would be scheduled twice. With getWorkerStages, uploads is BmiUploadWorker followed by WorkoutExportWorker, and remaining is just BmiSyncWorker. I collect into linked sets, so each worker appears once and the order of first appearance is kept within each group.

The second group is deliberately called remaining and not downloads. SUBMIT_PURCHASES_TASK and STEP_COUNTER_SERVICE_CHECK_TASK, for example, are not plainly downloads of user data, and I do not want to claim anything about them beyond the fact that they are not in the upload group. They keep their present branches and their present workers. UPLOAD_TOKEN_REVOCATION_LIST_TASK does go with the uploads, since both its name and its worker say that it sends something.

Bad input in a batch should not be treated more leniently than a single lookup. If any task in the batch has a null or unknown name, getWorkerStages throws the same RuntimeException and returns no partial result. Silently skipping such a task would hide a missing mapping. An empty batch gives two empty lists, and a batch without uploads gives an empty uploads list. A caller that chains requests has to handle that, because WorkManager does not accept an empty list as the start of a chain. The caller also has to decide what a failed upload means, since WorkManager does not run work that depends on a failed request.

A test should first pin down that getWorkerClass returns the same class as now for every task name, because branches are moved by hand and a lost one would only show up at run time. It should also check the four-task batch above, including the order inside uploads and the single WorkoutExportWorker. MARK_MESSAGE_AS_SEEN_TASK deserves its own case, since it is an upload without the prefix. Finally, an unknown name placed after valid ones should still throw, and an empty batch should give two empty lists.

@@ -47,50 +47,84 @@
 
 import sync.SyncTask
 
+/**
+ * Workers for a batch of tasks. Run [uploads] first, so that local data is sent
+ * before any of the [remaining] workers can overwrite it.
+ */
+data class WorkerStages(
+    val uploads: List<Class<out RxWorker>>,
+    val remaining: List<Class<out RxWorker>>
+)
+
+fun getWorkerClass(syncTask: SyncTask): Class<out RxWorker> {
+    val taskName = syncTask.taskName ?: throw RuntimeException()
+    return findUploadWorkerClass(taskName) ?: getRemainingWorkerClass(taskName)
+}
+
+/** Each worker is listed once, in the order in which the batch first needs it. */
+fun getWorkerStages(syncTasks: Iterable<SyncTask>): WorkerStages {
+    val uploads = linkedSetOf<Class<out RxWorker>>()
+    val remaining = linkedSetOf<Class<out RxWorker>>()
+    for (syncTask in syncTasks) {
+        val taskName = syncTask.taskName ?: throw RuntimeException()
+        val uploadWorkerClass = findUploadWorkerClass(taskName)
+        if (uploadWorkerClass != null) {
+            uploads.add(uploadWorkerClass)
+        } else {
+            remaining.add(getRemainingWorkerClass(taskName))
+        }
+    }
+    return WorkerStages(uploads.toList(), remaining.toList())
+}
+
 //@formatter:off
-fun getWorkerClass(syncTask: SyncTask): Class<out RxWorker> = when(syncTask.taskName ?: throw RuntimeException()) {
-    "UPLOAD_BMI_TASK"                            -> BmiUploadWorker::class.java
+private fun getRemainingWorkerClass(taskName: String): Class<out RxWorker> = when(taskName) {
     "SYNC_BMI_TASK"                              -> BmiSyncWorker::class.java
     "CHECK_TERMS_OF_USE_TASK"                    -> TermsOfUseSyncWorker::class.java
-    "UPLOAD_SLEEP_TASK"                          -> SleepUploadWorker::class.java
     "SUBMIT_PURCHASES_TASK"                      -> SubmitPurchasesWorker::class.java
     "UPDATE_NOTIFICATION_TOKEN_TASK"             -> NotificationTokenUpdateWorker::class.java
     "SYNC_DRAWER_SOCIAL_VALUES_TASK"             -> SocialCounterSyncWorker::class.java
     "SYNC_SLEEP_TASK"                            -> SleepSyncWorker::class.java
     "SYNC_HEART_RATES_TASK"                      -> HeartRatesSyncWorker::class.java
-    "UPLOAD_TOKEN_REVOCATION_LIST_TASK"          -> TokenRevocationListUploadWorker::class.java
     "SYNC_LIFESTYLE"                             -> LifestyleSyncWorker::class.java
     "SYNC_WORKOUTS_TASK"                         -> WorkoutSyncWorker::class.java
-    "UPLOAD_WEIGHT_TASK"                         -> WeightUploadWorker::class.java
     "CHECK_EARNING_MODEL_TASK"                   -> CheckEarningModelSyncWorker::class.java
-    "UPLOAD_BODY_TASK"                           -> BodyUploadWorker::class.java
     "SYNC_CATALOG_CHALLENGE_TEMPLATE_TASK"       -> CatalogChallengeTemplatesSyncWorker::class.java
-    "UPLOAD_BLOOD_WORKS_TASK"                    -> BloodWorkUploadWorker::class.java
-    "MARK_MESSAGE_AS_SEEN_TASK"                  -> MessageSeenUploadWorker::class.java
     "SYNC_LEADERS_TASK"                          -> LeadersSyncWorker::class.java
     "CHECK_LEGAL_FIELDS_TASK"                    -> LegalFieldsCheckWorker::class.java
-    "UPLOAD_BLOOD_PRESSURE_TASK"                 -> BloodPressureUploadWorker::class.java
     "SYNC_NUTRITION_TASK"                        -> NutritionSyncWorker::class.java
-    "UPLOAD_NUTRITION_TASK"                      -> NutritionUploadWorker::class.java
     "SYNC_FRIENDS_FULL_TASK"                     -> FriendsSyncWorker::class.java
-    "UPLOAD_TAGS_TASK"                           -> TagsUploadWorker::class.java
     "SYNC_BODY_TASK"                             -> BodySyncWorker::class.java
     "SYNC_SUMMARIES"                             -> SummarySyncWorker::class.java
     "SYNC_FOLLOWERS_TASK"                        -> FollowersSyncWorker::class.java
     "SYNC_CATALOG_ACHIEVEMENTS_TASK"             -> CatalogAchievementsSyncWorker::class.java
     "SYNC_CATALOG_ACTIVITIES_TASK"               -> CatalogActivitiesSyncWorker::class.java
     "SYNC_USER_PROFILE_TASK"                     -> UserProfileSyncWorker::class.java
-    "EXPORT_STEPS_TASK", "UPLOAD_WORKOUTS_TASK"  -> WorkoutExportWorker::class.java
     "SYNC_BLOOD_WORKS_TASK"                      -> BloodWorkSyncWorker::class.java
     "SYNC_DRAWER_INDEXES_FULL_TASK"              -> DrawerIndexesSyncWorker::class.java
     "SYNC_WEIGHTS_TASK"                          -> WeightSyncWorker::class.java
     "DOWNLOAD_BRANDING_IMAGES_TASK"              -> DownloadBrandingImagesWorker::class.java
-    "UPLOAD_HEART_RATES_TASK"                    -> HeartRatesUploadWorker::class.java
     "STEP_COUNTER_SERVICE_CHECK_TASK"            -> StepTrackerServiceCheckWorker::class.java
     "SYNC_GROUPS_TASK"                           -> GroupsSyncWorker::class.java
     "SYNC_BLOOD_PRESSURES_TASK"                  -> BloodPressureSyncWorker::class.java
-    "UPLOAD_LIFESTYLE_TASK"                      -> LifestyleUploadWorker::class.java
     "SYNC_DRAWER_COACH_VALUES_TASK"              -> CoachCounterSyncWorker::class.java
     else                                         -> throw RuntimeException()
 }
+
+private fun findUploadWorkerClass(taskName: String): Class<out RxWorker>? = when(taskName) {
+    "UPLOAD_BMI_TASK"                            -> BmiUploadWorker::class.java
+    "UPLOAD_SLEEP_TASK"                          -> SleepUploadWorker::class.java
+    "UPLOAD_TOKEN_REVOCATION_LIST_TASK"          -> TokenRevocationListUploadWorker::class.java
+    "UPLOAD_WEIGHT_TASK"                         -> WeightUploadWorker::class.java
+    "UPLOAD_BODY_TASK"                           -> BodyUploadWorker::class.java
+    "UPLOAD_BLOOD_WORKS_TASK"                    -> BloodWorkUploadWorker::class.java
+    "MARK_MESSAGE_AS_SEEN_TASK"                  -> MessageSeenUploadWorker::class.java
+    "UPLOAD_BLOOD_PRESSURE_TASK"                 -> BloodPressureUploadWorker::class.java
+    "UPLOAD_NUTRITION_TASK"                      -> NutritionUploadWorker::class.java
+    "UPLOAD_TAGS_TASK"                           -> TagsUploadWorker::class.java
+    "EXPORT_STEPS_TASK", "UPLOAD_WORKOUTS_TASK"  -> WorkoutExportWorker::class.java
+    "UPLOAD_HEART_RATES_TASK"                    -> HeartRatesUploadWorker::class.java
+    "UPLOAD_LIFESTYLE_TASK"                      -> LifestyleUploadWorker::class.java
+    else                                         -> null
+}
 //@formatter:on
